The language setting only understands bare language codes. When a caller passes a region-qualified value such as "pt-BR" or "de_AT", setLanguage builds a Locale whose language is the whole string, so no matching resources are found. getCurrentLocale looks the raw string up and finds nothing, so it falls back to the default item. A differently cased code such as "JA" is also missed by getCurrentLocale, although setLanguage applies it. Region-qualified and differently cased values should resolve to the right supported language, and a regional item should be distinguishable from its plain language.

Today a language choice travels through two separate paths that disagree about what a stored value means. setLanguage writes the string to the preferences and then calls new Locale(lang). The single-argument constructor treats the whole string as the language, so "pt-BR" becomes a Locale with language "pt-br" and no country. getCurrentLocale reads the same string back and calls localeMap.get(lang) on the raw value, and init keys that map by item.locale.getLanguage(). The existing comments already admit the limitation: the stored value "is expected to be a bare code such as \"de\"", and a country variant "would share a key with its plain language".

The consequences are concrete. Take "ja-JP". setLanguage applies a Locale with language "ja-jp", which matches no resource qualifier, so the app shows default strings. getCurrentLocale looks up "ja-JP", misses, and returns Locales.DEFAULT, so updateLocale(Context) leaves the context alone on the next start. Take "JA". setLanguage's constructor lowercases it to "ja" and works, but getCurrentLocale looks up "JA", misses, and again returns DEFAULT. So the same stored value is honoured by one path and ignored by the other.

The cure is one interpretation of a stored value that both paths share. I add a private static parseLocale that turns a stored string into a Locale. It trims whitespace, splits on both '-' and '_' so BCP 47 style and Java style tags are treated alike, and takes the first segment as the language. A later segment that looks like a region, meaning two letters or three digits, becomes the country. A four-letter segment before the region is a script. The Locale constructors cannot carry a script, so I skip it rather than letting it pose as a country or a variant. Anything else becomes the variant, joined with underscores. A null, blank or leading-separator value yields null.

I split by hand instead of using a regular expression, and I build the map key with a char separator. This keeps new non-empty string literals out of a class that otherwise routes its strings through StringCodec.decode, and it still needs only ArrayList, List and StringBuilder, which are already in scope. I also avoid Locale.forLanguageTag and Locale.Builder. The version checks in the static updateLocale reach below JELLY_BEAN_MR1, so the code probably has to run on platforms older than those APIs.

A second helper, keyOf, defines the map key. It is the language alone when the locale has no country, and language plus '_' plus country otherwise. The variant is left out of the key on purpose. Every current supported item is built with a single-argument constructor, either a Locale constant like Locale.FRENCH or new Locale(...) of one decoded string, so none of them has a country. Their keys therefore stay exactly what init produces today: "fr" for FRENCH, "ja" for JAPANESE, and so on. No stored value that already matches one of those keys changes meaning.

init now puts keyOf(item.locale) for each supported item in list order, so duplicate keys still leave the later item, as the list's comment says. A second pass then registers each regional item under its bare language, but only where that key is still free. This lets a plain "pt" find a "pt_BR" item when no plain item exists, and it never lets a regional item shadow a plain one. Calling init again leaves the map as it was, because the first pass re-puts the same keys and the second pass finds its keys already taken.

Lookup goes through a new instance method findItem. It parses the value, tries the exact key, and when the parsed locale has a country and the exact key misses, it tries the bare language. It returns null on a miss. getCurrentLocale keeps its existing shape: an empty stored value still gives DEFAULT before any lookup, findItem replaces the raw localeMap.get, and the existing null check still turns a miss into DEFAULT, so the method still never returns null. Whitespace-only values parse to null and fall through to DEFAULT, just as the raw lookup missed them before.

setLanguage keeps writing the caller's string unchanged to the preferences. I do not normalise what is stored, because other code, such as the static getLanguage, reads that raw value, and rewriting it would change saved data. Only the Locale built for the in-place resource update comes from parseLocale. For a bare code like "de" this gives the same Locale as before. For "de_AT" it now gives language "de" and country "AT" instead of a language called "de_at".

One edge changes deliberately. When the value parses to null, which happens for null, empty, blank or strings such as "-BR", setLanguage now stores the value and returns without touching any resources. Before, null threw from the Locale constructor after the preference was written, and "" applied an empty Locale. Neither is something a caller should rely on. The static getLanguage never returns an empty string unless the device language itself is empty, so the GameCore path that feeds its result back into setLanguage is unaffected.

Walking the examples through the new lines: "ja-JP" is stored as "ja-JP". setLanguage applies Locale("ja", "JP", ""). getCurrentLocale parses it, misses on "ja_JP", finds "ja" and returns JAPANESE. "JA" parses to language "ja" because the constructor lowercases it, so getCurrentLocale returns JAPANESE instead of DEFAULT. "zh-Hant-TW" becomes Locale("zh", "TW") with the script skipped, and resolves to whichever item holds "zh_TW" or "zh", if any does. "fr" behaves exactly as today.

The instance updateLocale(Context) needs no change. It still asks getCurrentLocale for the choice and passes choice.locale, which is the item's own Locale and not the parsed stored value. A stored "de_AT" therefore applies plain German through GERMAN's locale on the next start. That is the supported resource set, and it is consistent with what getCurrentLocale reports.

Comments have to follow. The class header and the supported-list comment currently say the map holds language codes and that duplicates are by language code. The init comment says keys are bare language codes and that a country variant shares a key. setLanguage's comment says new Locale takes the whole string. The localeMap and getCurrentLocale comments describe a raw lookup. Each of these becomes false, so I rewrite them to describe tags, keys with a region, and the language fallback. I keep the existing "ja" example in getCurrentLocale's comment.

Tests should pin down several things: parseLocale on "pt-BR", "pt_BR", " pt-br ", "zh-Hant-TW", "-BR", "" and null; keyOf with and without a country; and the init fallback rule, where a regional item does not displace a plain one but fills an empty language key. For getCurrentLocale they should cover stored "ja", "JA", "ja-JP" and "xx", plus a blank value, expecting JAPANESE three times and DEFAULT for the last two. For setLanguage, an empty or unparsable value should still be written but applied nowhere.

I also want a check that init's keys for the current supported list equal each item's getLanguage(). That guards the promise that stored values which match an item today keep resolving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen language in private shared preferences and applies it as the Locale of
  * Android contexts. init must run once before the instance methods updateLocale and
- * getCurrentLocale. It opens the preferences and fills a map from each supported item's language
- * code to that item. Until init runs, updateLocale returns its context unchanged and
+ * getCurrentLocale. It opens the preferences and fills a map from each supported item's key (its
+ * language code, plus '_' and the region when the item has one) to that item. Stored values may
+ * be bare codes such as "de" or tags with a region such as "pt-BR" or "pt_BR"; both paths that
+ * read them parse them the same way. Until init runs, updateLocale returns its context unchanged and
  * getCurrentLocale returns the default item. The static getLanguage and the instance setLanguage
  * read and write the same preference key without needing init. Applying a locale rewrites the
  * resource configuration in place, and on Android N and later it also builds a new configured
@@ -39,8 +41,9 @@
     private static final String languageKey;
     /**
      * Order of this list is the order init inserts into localeMap. Two items with the same
-     * language code would leave only the later one in the map. DEFAULT is not listed, so it never
-     * becomes a map entry.
+     * language and region would leave only the later one in the map. A regional item is also
+     * reachable by its bare language code unless a plain item of that language exists. DEFAULT is
+     * not listed, so it never becomes a map entry.
      */
     private static final List<LanguageItem> supported;
 
@@ -66,6 +69,89 @@
     private LanguageManager() {
     }
 
+    /**
+     * Turns a stored language value into a Locale. Accepts a bare code such as "de" as well as a
+     * tag with a region such as "pt-BR" or "pt_BR"; hyphens and underscores are treated alike and
+     * surrounding whitespace is ignored. A four-letter segment before the region is a script,
+     * which the Locale constructors cannot carry, so it is skipped. Any other segment becomes part
+     * of the variant. Returns null for a null or blank value, or when the first segment is empty.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        String language = parts.get(0);
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (country.length() == 0 && variant.length() == 0) {
+                if (isRegion(part)) {
+                    country = part;
+                    continue;
+                }
+                if (part.length() == 4) {
+                    continue;
+                }
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    /** A region segment is two letters or three digits. */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The localeMap key of a locale: the language alone, or language, '_' and country when the
+     * locale has a country. The variant is not part of the key.
+     */
+    private static String keyOf(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + '_' + country;
+    }
+
     private static LanguageManager instance;
 
     /**
@@ -111,15 +197,23 @@
     private boolean initialized;
 
     /**
-     * Must precede updateLocale and getCurrentLocale. Map keys are bare language codes, e.g.
-     * Locale.FRENCH gives "fr", so a country variant would share a key with its plain language.
-     * Calling init again re-puts the same keys.
+     * Must precede updateLocale and getCurrentLocale. Map keys come from keyOf, e.g.
+     * Locale.FRENCH gives "fr" and a locale with language "pt" and country "BR" gives "pt_BR", so
+     * a regional item no longer shares a key with its plain language. A regional item is also put
+     * under its bare language when no item already holds that key. Calling init again re-puts the
+     * same keys.
      */
     public static void init(Context context) {
         LanguageManager manager = getInstance();
         manager.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         for (LanguageItem item : supported) {
-            manager.localeMap.put(item.locale.getLanguage(), item);
+            manager.localeMap.put(keyOf(item.locale), item);
+        }
+        for (LanguageItem item : supported) {
+            String language = item.locale.getLanguage();
+            if (!manager.localeMap.containsKey(language)) {
+                manager.localeMap.put(language, item);
+            }
         }
         manager.initialized = true;
     }
@@ -137,10 +231,14 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read through the same preferences file sees the new code.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(languageKey, lang).apply();
-        // new Locale takes the whole string as the language, so the stored value is expected to be
-        // a bare code such as "de". The contexts returned by updateLocale are not kept here, so
-        // only the in-place resource update reaches these contexts.
-        Locale locale = new Locale(lang);
+        // The value is stored as given. parseLocale reads a bare code such as "de" or a tag with a
+        // region such as "de-AT" or "de_AT"; a value it cannot read is stored but applied nowhere.
+        // The contexts returned by updateLocale are not kept here, so only the in-place resource
+        // update reaches these contexts.
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            return;
+        }
         updateLocale(context, locale);
         if (context.getApplicationContext() != null) updateLocale(context.getApplicationContext(), locale);
     }
@@ -173,9 +271,27 @@
     }
 
     /**
-     * Filled only by init. A lookup with a code that no supported item has returns null.
+     * Filled only by init, keyed by keyOf. A lookup with a key that no supported item has returns
+     * null.
      */
     private Map<String, LanguageItem> localeMap = new HashMap<>();
+
+    /**
+     * Resolves a stored value to a supported item: the exact language and region first, then the
+     * bare language when the value has a region. Returns null when nothing matches or the value
+     * cannot be parsed.
+     */
+    private LanguageItem findItem(String lang) {
+        Locale wanted = parseLocale(lang);
+        if (wanted == null) {
+            return null;
+        }
+        LanguageItem item = localeMap.get(keyOf(wanted));
+        if (item == null && !TextUtils.isEmpty(wanted.getCountry())) {
+            item = localeMap.get(wanted.getLanguage());
+        }
+        return item;
+    }
 
     private static void logDebug(String message) {
         if (Logger.isDebug()) {
@@ -210,9 +326,10 @@
 
 
     /**
-     * Resolution order: no init gives DEFAULT, a null or empty stored code gives DEFAULT, a code
-     * missing from localeMap gives DEFAULT, and anything else gives the mapped item. For example,
-     * a stored "ja" returns JAPANESE, because Locale.JAPANESE has language "ja".
+     * Resolution order: no init gives DEFAULT, a null or empty stored code gives DEFAULT, a value
+     * that findItem cannot match gives DEFAULT, and anything else gives the matched item. For
+     * example, a stored "ja" returns JAPANESE, because Locale.JAPANESE has language "ja"; "JA" and
+     * "ja-JP" return JAPANESE as well, the latter through the bare-language fallback.
      */
     public LanguageItem getCurrentLocale() {
         if (!initialized) {
@@ -224,7 +341,7 @@
         if (TextUtils.isEmpty(lang)) {
             locale = Locales.DEFAULT;
         } else {
-            locale = localeMap.get(lang);
+            locale = findItem(lang);
         }
         // Catches a map miss, so this method never returns null.
         if (locale == null) {
